The native landing page test confirms that each button click opens the right thing, but not that it opens only that one thing. An extra activity started by a click, or by nativeCanPlay, would go unnoticed, or would show up as a confusing failure at a later, unrelated assertion. The finish-at-once checks are also buried at the end of the flow test. Nothing shows that a page with a cached ad and real HTML stays open. I want the test to fail at the step that caused a problem, and to cover the finishing rules on their own.

The single test method walks the whole native landing page flow. It loads the HTML, fires nativeCanPlay, then fires nativeButtonClick for a download ad, for a market ad before the game is installed, and for the same ad after a launcher activity is registered. After each click it reads `shadowOf(app).getNextStartedActivity().getDataString()`, or `getComponent().getPackageName()` for the last click, and compares that with the expected URL or package. At the end, two `assertTrue(... isFinishing())` lines check the empty-HTML and uncached cases.

The weakness is in how started activities are read. `getNextStartedActivity` pops one intent from the queue and returns null when the queue is empty. The test pops exactly one intent per click and never checks what is left behind. Suppose the download click started both the click URL and something else. The first assertion still passes, and the stray intent stays queued. The market-URL assertion after the next click then pops the stray intent and fails on the wrong step with a misleading message. If a click started nothing, the test fails with a NullPointerException from `getDataString()`, not with an assertion.

Nothing checks that nativeCanPlay starts no activity either. Its only job, according to the file's header comment, is to hide the second child and call play().

My fix is a small private helper that pops the next started intent. It asserts the intent is not null, then asserts the queue is empty, and returns the intent. The three click checks call it in place of `getNextStartedActivity()`, so each click must start exactly one activity. I also add an `assertNull(shadowOf(app).getNextStartedActivity())` right after nativeCanPlay, before the first click, so showing and playing the page must not open anything. The expected URLs and package name stay the same, so no existing check is loosened. Each one now also requires that nothing else was started. I considered a per-click `assertNull` after every existing line. The helper keeps the flow readable and makes the same guarantee in one place.

The finishing checks move into their own test method. That method caches the same download ad, since I do not want it to depend on state left by the flow test. It first asserts `assertFalse(landing("native", "<p>ad</p>").isFinishing())`. This positive control shows that "native" with empty HTML finishes because of the HTML and not because of the cache. It then keeps both existing true checks and adds the case where there is neither an ad nor HTML, `landing("not cached", "")`. Finally it asserts that none of these pages started an activity on its own. This needs `assertFalse` and `assertNotNull`, so both are added to the static imports next to the existing JUnit asserts.

Here is an example under the present lines. If the download click queued the click URL and then a market intent, the click-URL assertion passes. The market landing's click adds its own intent, and the next `getNextStartedActivity()` returns the earlier stray one. The test then fails at the market step even though that step behaved correctly. Under the new lines, the helper pops the click URL, finds the stray intent still queued, and fails with `assertNull` at the download click itself. If a click started nothing, the new lines fail on `assertNotNull` instead of throwing from `getDataString()`.

There are edge cases to keep in mind. The tracking request is checked through `awaitQuery("/track")`, not through the activity queue, so the new emptiness check does not interfere with it. Creating the activity through the controller does not go through `startActivity`, so building a landing page should leave the queue empty. This probably holds for how `controller` is set up in the test support, and the new nativeCanPlay check relies on it. The game launch intent from the third click is the only intent left at that point, so the helper's emptiness check holds there too.

What the tests should pin down afterwards is this. Each nativeButtonClick opens exactly the one expected target, and nativeCanPlay opens nothing. A cached ad with non-empty HTML keeps the page open, while empty HTML, a missing cache entry, or both make it finish without starting anything. The `landing` helper and every existing expected value stay as they are.

@@ -8,6 +8,8 @@
 package com.cysarel.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,17 @@
         js(w, "CysaRelNative", "nativeCanPlay");
         assertEquals(View.GONE, root.getChildAt(1).getVisibility());
         assertEquals("javascript:play()", lastJs(w));
+        // Showing and playing the page must not open anything by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         js(w, "CysaRelNative", "nativeButtonClick");
-        assertEquals("http://127.0.0.1/click", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/click", started(app).getDataString());
         // A null query shows that the tracking URL was requested with no parameters added.
         assertNull(awaitQuery("/track"));
 
         root = (ViewGroup) ((ViewGroup) landing("native market", "<p>ad</p>").findViewById(android.R.id.content)).getChildAt(0);
         js((WebView) root.getChildAt(0), "CysaRelNative", "nativeButtonClick");
         // The package is not installed yet, so the market URL is opened.
-        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", started(app).getDataString());
         ResolveInfo game = new ResolveInfo();
         game.activityInfo = new ActivityInfo();
         game.activityInfo.packageName = "com.example.game";
@@ -59,10 +63,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), game);
         js((WebView) root.getChildAt(0), "CysaRelNative", "nativeButtonClick");
-        assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.game", started(app).getComponent().getPackageName());
+    }
 
+    @Test
+    public void landingPageFinishesWithoutHtmlOrCachedAd() throws Exception {
+        cache("native", "{'click_url':'http://127.0.0.1/click','market_url':'market://details?id=com.example.game',"
+                + "'tracking_urls':['T/track'],'needs_download':true}");
+        // The same ad with real HTML stays open, so only the empty HTML makes the next page finish.
+        assertFalse(landing("native", "<p>ad</p>").isFinishing());
         assertTrue(landing("native", "").isFinishing());
         assertTrue(landing("not cached", "<p>ad</p>").isFinishing());
+        assertTrue(landing("not cached", "").isFinishing());
+        // None of these pages opens anything on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Returns the activity started since the last check and asserts that it was the only one.
+    private static Intent started(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static NativeAdLandingPageActivity landing(String parcId, String html) {
